The adapter can delete playlists, playlist links, albums, artists, genres and recent videos, but it has no way to delete a song or a video, although both tables already get update statements here. A DAO that wants to remove a song or video row has to fall back on hand-written SQL. Songs and videos should be deletable by mediaId through this adapter, chosen by kind like the other statements. Kinds 13 and 14 are free for this: nothing constructs them today, and they currently land in the recent_video update. Every kind in use today must keep binding and returning exactly what it does now.

Today each kind pairs one SQL string from createQuery with one binding path in bind. Kinds 0 to 5 are deletes for playlist, playlist_and_songs, album, artist, genre and recent_video. Kinds 6 to 11 are the UPDATE OR REPLACE statements for song, playlist, album, artist, genre and video. Every other value falls to the default, which is the UPDATE OR ABORT recent_video statement. The DAO builds adapters for kinds 0 through 12, and 12 is its recent video update.

The gap is plain from the two switches. The song and video tables each have an update kind (6 and 11), but neither has a delete kind, while every other entity that can be updated here can also be deleted. If someone builds an adapter with kind 13 today and hands it a Song, createQuery returns the recent_video update, and bind reaches the default branch and casts the Song to QueueItem. That throws a ClassCastException before anything is bound. So there is no working route to delete a song row, and the same holds for videos.

The new kinds need numbers. Kinds 0 to 12 are taken, and 12 has to stay the recent video update because the DAO builds it with that value. The next two free values, 13 and 14, are the natural choice. Their meaning changes from "falls to the recent_video default" to "song delete" and "video delete". Nothing passes those values now, so no caller sees a difference. Any other unlisted value, including 12 and anything above 14, still reaches the default. I will rewrite the comment on the default branch, which today says values above 11 land there, because that sentence would otherwise become false for 13 and 14.

In createQuery I add "DELETE FROM `song` WHERE `mediaId` = ?" for 13 and "DELETE FROM `video` WHERE `mediaId` = ?" for 14, just before the default. The key column is the one the existing song and video updates use in their WHERE clauses, so the deletes target the same rows those updates do.

The binding side is where the structure matters. The simplest option would be a couple of inline cases in bind, like the existing deletes 0 to 5. But the file already has a clear pattern: one helper per entity, such as bindAlbum or bindPlaylist, with a switch on kind whose special case binds only the key for the delete and whose default binds the full update layout. Song and video are the two entities that break this pattern. Song is bound inline under case 6. Video is bound by an odd fall-through, where case 11 sits empty at the end of the switch and control drops to code after it. Adding deletes is a good moment to bring both into the helper pattern, so each table's delete and update layouts live side by side in one method.

For songs, I turn the inline case 6 body into a bindSong helper with a switch on kind. Case 13 binds only mediaId and default binds the full update. The song lines are already indented as a switch branch, so they can stay as they are, with their closing return becoming a break. The helper's parameter keeps the name song, so the fifteen existing bind calls remain valid unchanged. In bind, cases 6 and 13 now share one branch that casts to Song and calls the helper.

For videos, I turn the tail of bind, after the switch, into a bindVideo helper. The tail already starts by binding mediaId as parameter 1. That is exactly what the delete needs, so bindVideo binds it first and returns at once when kind is 14. Otherwise it carries on through the nine SET parameters and the repeated key as parameter 10, as before. The body sits at method level, so a switch would force re-indenting all of it. An early return after the shared first bind gives the same two layouts and touches far fewer lines. In bind, cases 11 and 14 share a branch that casts to VideoItem and calls the helper, and the switch then closes bind.

Once song and video leave bind, the cases that followed case 6 (7 to 10, the default and 11) have to move up so they stay inside bind's switch. They move unchanged. The assignments playlist = (Playlist) obj and the others still refer to variables declared in cases 0 and 2 to 5 of the same switch block. Those cases come earlier in the block, so the declarations stay in scope and every path assigns before use. Cases 0 to 5 are left alone.

Every branch of bind still ends in a return. Default is still the catch-all, and case 11 no longer relies on falling out of the switch. Kind 6 now reaches its bindings through the helper's default branch instead of inline, but the fifteen values and their order do not change. Kind 11 binds the same ten values as before.

A few examples. Take a Song with mediaId 42 and kind 13. Today the query is the recent_video update, and the cast to QueueItem throws. With the new code the query is the song delete, and bind goes through bindSong's case 13 and binds 42 as parameter 1. Now take a VideoItem with mediaId 9 and kind 14. Today that also throws a ClassCastException in the default branch. With the new code it binds 9 once and stops, which matches the one placeholder of the video delete. The same VideoItem under kind 11 still binds 9, the title, path, size, dateModified, duration, the content URI as text, folder, resolution, and 9 again.

Some details stay exactly as they are. The content URI is still written through String.valueOf, so a null URI is stored as the text "null", as the existing comment says. Delete kinds never read it. Nullable text fields keep their bindNull guards. A QueueItem handed to a kind 13 or 14 adapter now fails its cast. That is the same rule that already applies to every other kind, and the bind comment keeps saying so.

I update the class comment to list the two new deletes, and the bind comment so it describes dispatch to the helpers and names kinds 13 and 14. Each new helper gets a short comment in the style of the others, saying which kind binds only the key and how many parameters the update binds.

Tests should check both switches for each new kind. Kind 13 should give the song delete string and bind exactly one long, the mediaId, at index 1. Kind 14 should give the video delete string and bind exactly one long, the mediaId, at index 1. Regression checks should confirm that kind 6 still binds fifteen parameters in the same order, that kind 11 still binds ten with mediaId at both ends, and that kind 12 and some larger unlisted value such as 20 still return the recent_video update and bind mediaId, lastPlayed and mediaId. A mock statement that records each bind call and its index is enough for all of these.

@@ -2,8 +2,9 @@
  * Binds entity fields to Room delete and update statements, one statement per adapter chosen by
  * kind. Room's EntityDeletionOrUpdateAdapter compiles the SQL from createQuery and calls bind for
  * each entity, so the values bind supplies must match that SQL in count and order. Kinds 0 to 5
- * are deletes keyed by id; kind 1 is keyed by both playlist and media id. Kinds 6 to 11, and any
- * other value, are updates that set every column and repeat the key for the WHERE clause.
+ * are deletes keyed by id; kind 1 is keyed by both playlist and media id. Kinds 13 and 14 delete
+ * a song and a video by mediaId. Kinds 6 to 11, and any other value, are updates that set every
+ * column and repeat the key for the WHERE clause.
  */
 package app.playlist.dao;
 
@@ -209,10 +210,10 @@
 	}
 
 	/**
-	 * Kinds 0 to 5 bind only the key columns of a delete, and kind 6 binds all fifteen song
-	 * parameters inline. Kinds 7 to 10 reuse the per-entity helpers, and kind 11 leaves the switch
-	 * to reach the video binding after it. Any kind not listed binds a recent video. The cast must
-	 * fit the kind, or a ClassCastException is thrown before anything is bound.
+	 * Kinds 0 to 5 bind only the key columns of a delete. Kinds 6 to 11 hand the entity to the
+	 * per-entity helpers, which also serve the song delete of kind 13 and the video delete of kind
+	 * 14. Any kind not listed binds a recent video. The cast must fit the kind, or a
+	 * ClassCastException is thrown before anything is bound.
 	 */
 	@Override
 	public void bind(SupportSQLiteStatement query, Object obj)
@@ -255,7 +256,57 @@
 			return;
 
 			case 6:
-				Song song = (Song) obj;
+			case 13:
+				bindSong(query, (Song) obj);
+			return;
+
+			case 7:
+				playlist = (Playlist) obj;
+				bindPlaylist(query, playlist);
+			return;
+
+			case 8:
+				album = (Album) obj;
+				bindAlbum(query, album);
+			return;
+
+			case 9:
+				artist = (Artist) obj;
+				bindArtist(query, artist);
+			return;
+
+			case 10:
+				genre = (Genre) obj;
+				bindGenre(query, genre);
+			return;
+
+			// Any kind not listed, 12 among them, lands here and is bound for the UPDATE OR ABORT
+			// recent_video statement that createQuery returns by default.
+			default:
+				item = (QueueItem) obj;
+				bindRecentVideo(query, item);
+			return;
+
+			case 11:
+			case 14:
+				bindVideo(query, (VideoItem) obj);
+			return;
+		}
+	}
+
+	/**
+	 * Kind 13 binds only mediaId for the song delete. Otherwise the fourteen song columns fill the
+	 * SET list and mediaId is bound once more as parameter 15 for the WHERE clause.
+	 */
+	public void bindSong(SupportSQLiteStatement query, Song song)
+	{
+		switch (kind)
+		{
+			case 13:
+				query.bindLong(1, song.getMediaId());
+			break;
+
+			default:
 				query.bindLong(1, song.getMediaId());
 				if (song.getTitle() == null)
 				{
@@ -300,42 +351,23 @@
 				// Parameter 15 repeats mediaId for the WHERE clause, after the fourteen SET
 				// columns.
 				query.bindLong(15, song.getMediaId());
-			return;
-
-			case 7:
-				playlist = (Playlist) obj;
-				bindPlaylist(query, playlist);
-			return;
-
-			case 8:
-				album = (Album) obj;
-				bindAlbum(query, album);
-			return;
-
-			case 9:
-				artist = (Artist) obj;
-				bindArtist(query, artist);
-			return;
-
-			case 10:
-				genre = (Genre) obj;
-				bindGenre(query, genre);
-			return;
-
-			// Values above 11 land here and are bound for the UPDATE OR ABORT recent_video
-			// statement that createQuery returns by default.
-			default:
-				item = (QueueItem) obj;
-				bindRecentVideo(query, item);
-			return;
-
-			case 11:
-		}
-
-		// Only kind 11 reaches this point, since every other case returns. It binds nine SET
-		// columns, then mediaId for the WHERE clause.
-		VideoItem videoEntity = (VideoItem) obj;
+			break;
+		}
+
+	}
+
+	/**
+	 * Kind 14 binds only mediaId for the video delete. Otherwise it binds nine SET columns, then
+	 * mediaId again for the WHERE clause.
+	 */
+	public void bindVideo(SupportSQLiteStatement query, VideoItem videoEntity)
+	{
 		query.bindLong(1, videoEntity.mediaId);
+		if (kind == 14)
+		{
+			return;
+		}
+
 		String title = videoEntity.title;
 		if (title == null)
 		{
@@ -431,6 +463,12 @@
 			case 11:
 				return "UPDATE OR REPLACE `video` SET `mediaId` = ?,`title` = ?,`path` = ?,`size` = ?,`dateModified` = ?,`duration` = ?,`contentUri` = ?,`folder` = ?,`resolution` = ? WHERE `mediaId` = ?";
 
+			case 13:
+				return "DELETE FROM `song` WHERE `mediaId` = ?";
+
+			case 14:
+				return "DELETE FROM `video` WHERE `mediaId` = ?";
+
 			default:
 				return "UPDATE OR ABORT `recent_video` SET `mediaId` = ?,`lastPlayed` = ? WHERE `mediaId` = ?";
 
